The country side bar always shows all 26 letters A–Z, whatever the list beside it holds. Letters with no countries behind them still take up a cell and still report a touch. Touching one of them does nothing useful and makes the real letters smaller targets. The screen that owns the bar should be able to give it just the initials its list actually has. The bar should then draw and hit-test only those, and the full A–Z stays the default. The supplied set must be safe to change at any time, including to an empty set.

Today the view is tied to the public static `LETTERS` array in three places. `cellHeight` divides the padded height by `LETTERS.length`. The loop in `onDraw` walks `LETTERS` and draws `LETTERS[i]` in each cell. `onTouchEvent` bounds the computed index by `LETTERS.length` and passes `LETTERS[index]` to the listener. So the bar always has exactly 26 cells, and every touch inside the padded area reports one of those 26 strings, whether or not the list has a group for it.

That is a gap in what this view is for. The activity registers a `LetterChangedListener` and probably scrolls its list to the group for the reported letter. A country list does not have entries under every initial. When the user lands on such a letter the callback fires, but there is probably nothing to scroll to. The highlight moves and the list stays put, which looks broken. The empty cells also shrink the useful ones. With 572 px of height and 10 px padding top and bottom, each of the 26 cells is 552 / 26 ≈ 21.2 px tall. A bar holding only twelve initials could give each one 46 px.

I want the bar to hold its own current letter set. It starts as `LETTERS`, so a screen that never opts in behaves exactly as now. A new public setter lets the owner replace that set with the initials it has. A getter returns what is shown. `LETTERS` itself stays public and unchanged, because other code may read it. Drawing, cell height and hit-testing all read the instance field instead of the constant. That way the three places can never disagree about how many cells there are.

I could instead keep the 26 cells and grey out the empty letters, or ignore touches on them. That keeps the small targets, though, and it needs a second "enabled" set that stays in step with the first. The view would also have to know something about the list. Giving the bar only the letters it should show is simpler. It also matches how the bar already works: it maps Y to an index into an array and reports the string at that index. The listener contract does not change. It still receives a plain string, now drawn from the current set.

The setter copies the array it is given. Otherwise a caller could change the array afterwards, and the bar would draw one thing while the last touch had reported another. Passing null restores the full A–Z set, which gives the owner an easy way back to the default. An empty array is allowed and means nothing is drawn. A null entry inside the array is rejected with an `IllegalArgumentException`. If it were accepted, `drawText` would fail later inside `onDraw`, far from the mistake.

Changing the set has to deal with `mChoose`, because that index belongs to the old array. If the set changes while a finger is down, index 4 could suddenly mean a different letter, or lie past the end of a shorter array. In that case the highlight would point at nothing drawn. So a real change resets `mChoose` to -1 and invalidates the view. The next move event then picks a letter from the new set and notifies the listener, because -1 never equals a valid index. If the new set has the same contents as the current one, checked with `Arrays.equals`, the setter returns early. That way an owner that refreshes the same initials on every data update does not clear the highlight in the middle of a gesture. That comparison needs a `java.util.Arrays` import.

An empty set reaches `cellHeight`. Dividing by a zero length would give infinity or NaN. So `cellHeight` returns 0 when there are no letters. The existing `cell <= 0` guard in `onTouchEvent` then returns true before the division, just as it does before layout. The comment on that guard should say it now also covers the empty set. In `onDraw` the loop simply runs zero times. Up and cancel still only clear the highlight, and every event is still consumed. Neither of those depends on the set.

Here is an example with the 572 px view and 10 px padding, and a touch at Y = 100. Today the cell is 552 / 26 ≈ 21.23. The index is (int) (90 / 21.23) = (int) 4.24 = 4, so the listener gets "E". Now suppose the owner supplies twelve initials A to L. The cell becomes 552 / 12 = 46. The index is (int) (90 / 46) = (int) 1.96 = 1, so the listener gets "B", the second letter drawn. A touch at Y = 560 gives (int) (550 / 46) = 11, which is "L". That is the last cell and still in range. Under the present lines the same touch gives (int) (550 / 21.23) = 25, which is "Z".

The comments need to follow the code. The file's header says the view draws 26 letters, and the class Javadoc calls it an A–Z index. Both become false once the set can be replaced. The worked example in `cellHeight` should say which letter count it assumes. The truncation example in `onTouchEvent` names "C" for index 2, which only holds for the full set, so it should say "the third letter". The `onDraw` baseline comment speaks only of cells and metrics, so it stays as it is.

The bar does not sort or dedupe what it receives. The order of the array is the order drawn, top to bottom. Duplicates would draw twice and both would report the same string. I think leaving that to the owner is right. The owner knows its grouping, and the bar is only a strip that draws and hit-tests what it is given. The method's Javadoc says the array is copied, what null and empty mean, and that the highlight is cleared.

The activity's existing code keeps compiling and behaving the same. It constructs the bar, registers its listener through `setOnTouchingLetterChangedListener`, and never calls the new setter, so it keeps 26 cells and receives the same strings for the same touches. To benefit, it has to pass its list's initials, and that is a separate step on its side.

A test should check several things. First, the default `getLetters` equals `LETTERS`. Second, after setting a twelve-letter set on a laid-out 572 px view with 10 px padding, a down event at Y = 100 reports "B", and one at Y = 560 reports "L". Third, setting null brings back "E" for Y = 100. Fourth, with an empty set, a down event reports nothing and returns true. Fifth, changing the caller's array after the call does not change `getLetters`. Last, a real change of set mid-gesture makes the next move report again even inside the same cell, while setting equal contents does not.

@@ -1,6 +1,7 @@
 /*
- * Draws 26 letters in equal-height cells down the padded height of the view and maps a touch's Y
- * position to one of those cells. The highlighted index mChoose is shared by drawing and touch
+ * Draws its current letters (all 26 of A–Z unless the owner supplies a smaller set) in
+ * equal-height cells down the padded height of the view and maps a touch's Y position to one of
+ * those cells. The highlighted index mChoose is shared by drawing and touch
  * handling. A press or move sets it, and an up or cancel resets it to -1. Each change redraws the
  * view, and the listener is told only when the touch enters a different letter.
  */
@@ -16,9 +17,12 @@
 
 import com.jalnelix.android.lib.wdaccount.ui.R;
 
+import java.util.Arrays;
+
 /**
- * Vertical A–Z index beside the country list. Touching or sliding over it reports each new letter
- * to the listener, which scrolls the list to that letter's group.
+ * Vertical letter index beside the country list, A–Z by default or only the initials the owner
+ * supplies. Touching or sliding over it reports each new letter to the listener, which scrolls the
+ * list to that letter's group.
  */
 public class ACCountrySideBar extends View {
 
@@ -32,6 +36,11 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private LetterChangedListener mListener;
+    /**
+     * Letters currently shown, top to bottom. Starts as LETTERS; never null and never holds a null
+     * entry, though it may be empty.
+     */
+    private String[] mLetters = LETTERS;
     /**
      * Index of the highlighted letter, or -1 for none; -1 equals no loop index in onDraw, so no
      * letter is drawn highlighted.
@@ -60,11 +69,41 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the letters shown by the bar, e.g. with only the initials that have entries in the
+     * list, so a touch never lands on an empty group. The array is copied and drawn in the given
+     * order; null restores the full A–Z set and an empty array shows no letters. A real change
+     * clears any highlight; the same letters again leave it as it is.
+     */
+    public void setLetters(String[] letters) {
+        String[] next = letters == null ? LETTERS : letters.clone();
+        for (String letter : next) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        if (Arrays.equals(next, mLetters)) {
+            return;
+        }
+        mLetters = next;
+        mChoose = -1;
+        invalidate();
+    }
+
+    /** Returns a copy of the letters currently shown, top to bottom. */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     private float cellHeight() {
-        // Padded height split into 26 cells; e.g. 572 px height with 10 px padding top and bottom
-        // gives 552 / 26 ≈ 21.2 px per cell. It is zero or negative before layout or when padding
-        // fills the view.
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        // Padded height split into one cell per shown letter; e.g. 572 px height with 10 px
+        // padding top and bottom gives 552 / 26 ≈ 21.2 px per cell for the full set, or
+        // 552 / 12 = 46 px for twelve letters. It is zero with no letters, and zero or negative
+        // before layout or when padding fills the view.
+        if (mLetters.length == 0) {
+            return 0f;
+        }
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mLetters.length;
     }
 
     @Override
@@ -73,14 +112,14 @@
         float cell = cellHeight();
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? mChosenColor : mTextColor);
             mPaint.setFakeBoldText(i == mChoose);
             // Centres the glyph box in the cell: ascent is negative and descent positive, so
             // subtracting their mean moves the baseline down; e.g. cell 20, i 0, no padding,
             // ascent -10, descent 3 gives 10 + 3.5 = 13.5.
             float y = getPaddingTop() + cell * i + cell / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(LETTERS[i], x, y, mPaint);
+            canvas.drawText(mLetters[i], x, y, mPaint);
         }
     }
 
@@ -94,20 +133,22 @@
             return true;
         }
         float cell = cellHeight();
-        // Guards the division below, which with a zero cell would give an infinite or NaN index.
+        // Guards the division below, which with a zero cell would give an infinite or NaN index;
+        // an empty letter set also yields a zero cell and so ends here.
         if (cell <= 0) {
             return true;
         }
         // The cast truncates toward zero; e.g. cell 20 and Y 45 below the top padding gives index
-        // 2, "C", while Y up to one cell above the padding still gives 0.
+        // 2, the third letter ("C" in the full set), while Y up to one cell above the padding
+        // still gives 0.
         int index = (int) ((event.getY() - getPaddingTop()) / cell);
         // Only a change of letter notifies, so moves within one cell do not repeat the callback;
         // out-of-range indexes are ignored.
-        if (index >= 0 && index < LETTERS.length && index != mChoose) {
+        if (index >= 0 && index < mLetters.length && index != mChoose) {
             mChoose = index;
             invalidate();
             if (mListener != null) {
-                mListener.onLetterChanged(LETTERS[index]);
+                mListener.onLetterChanged(mLetters[index]);
             }
         }
         // Consuming every event keeps the move events of the gesture coming to this view.
